The positive button in this confirmation dialog works from the moment the dialog appears, so a quick or repeated tap can confirm something irreversible, such as cancelling an account, before the text has been read. Callers should be able to pass an optional integer argument, "positive_delay", giving the seconds the positive button stays locked. While locked, it should show the seconds left after its label and ignore clicks. The negative button should stay usable throughout. Time should count only while the dialog is resumed, and rotation must not restart the wait. Dialogs without the argument should behave as they do today.

Today onViewCreated sets the positive button's text straight from positiveText and gives it a click handler that calls positiveAct(requireContext()) and then dismisses. Nothing stands between the dialog appearing and that handler, so the first tap counts even if it lands in the first fraction of a second. For a harmless question that is fine. CancelAccountConfirmActivity creates this dialog too, though, and there an accidental confirmation is probably expensive. A caller has no argument to ask for a pause, so the need belongs in the dialog itself.

The inputs here are fragment arguments read lazily, with a fallback when they are absent, as with getBoolean("gravity") reading as false. I follow that pattern with an integer "positive_delay". getInt gives 0 for a missing key, and coerceAtLeast(0) turns a negative value into 0, so both mean no wait. Seconds are the right unit because the button displays whole seconds, and a caller who thinks in milliseconds would soon notice the huge number in the label.

The alternative is to let each caller run a timer and unlock the button from outside. That would make the caller reach into the dialog's views, and it would have to repeat the handling of rotation and pausing. Putting the wait inside positiveAct is no better, because the handler calls dismiss() right after the callback, so the dialog would close whether or not the callback had done anything. The handler has to decide before either call.

I keep one counter, secondsLeft, and derive everything from it. Above zero, the button is disabled and its text is the label followed by the number in parentheses; at zero it is enabled with the plain label. A bare number needs no translated string, which matters because the label itself comes from the caller. A Runnable lowers the counter, refreshes the button and schedules itself again while time remains. CountDownTimer would also work, but it delivers its first tick through a message, so I would still need separate code for the initial label, and stopping and resuming it means creating a new timer each time.

Disabling the button blocks ordinary touches, but performClick called from code still reaches a listener on a disabled view, and an accessibility service may take a similar route. The positive handler therefore also returns early while secondsLeft is above zero, before the callback and before dismiss(). That makes the wait a property of the action and not only of how the button looks. The negative handler gets no such check, since backing out should never be delayed.

The countdown starts in onResume and its pending callback is removed in onPause, so time spent in another app does not count as reading time. A pause in the middle of a second discards that partial second, so each interruption can lengthen the wait by just under one second. I accept that, because it errs towards more reading time and spares me storing milliseconds. Removing the callback in onPause also means that no tick is left pending after the dialog is dismissed. The button reference is cleared in onDestroyView so the fragment does not hold on to an old view.

Rotation needs the counter in saved state. I set it in onCreate, from the saved value if there is one and from the argument otherwise, and write it in onSaveInstanceState. Reading it in onViewCreated would be riskier: a fragment can be saved again before its view is built, and the counter would then be stored as 0 and the wait skipped. One consequence is that a dialog shown with no arguments at all now fails in onCreate instead of in onViewCreated, with the same exception from requireArguments().

Take positive_text "Delete" with "positive_delay" set to 3. Under the present code the argument is ignored, the button reads "Delete" and a tap at once runs the callback. Under the new code it reads "Delete (3)", then "Delete (2)" and "Delete (1)" at one-second steps, and after three seconds it reads "Delete" and accepts the tap. With content "Leave?", positive_text "Yes" and no delay, the counter starts at 0, the button reads "Yes" immediately, and nothing is scheduled.

Tests should pin the label and enabled state at each second, and check that performClick during the wait neither runs the positive callback nor dismisses the dialog. They should also cover the negative button working during the wait, recreation with two seconds left resuming at 2, recreation after the wait staying unlocked, and a paused dialog not counting down. A case with a negative delay and one with no delay should both show an enabled button from the start. The locked button's appearance depends on how AccessibilityTextButton draws its disabled state, which still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation dialog with two vertically stacked buttons. Title, content, both button
  * labels, both callbacks and a content-alignment flag are all read lazily from fragment arguments.
- * Each button runs its callback with the context and then dismisses. Required child views are
+ * Each button runs its callback with the context and then dismisses. An optional "positive_delay"
+ * argument locks the positive button for that many seconds and shows the time left after its
+ * label; the negative button is never locked. Required child views are
  * looked up under cl_root, and the first missing one throws a NullPointerException naming its
  * resource.
  */
@@ -27,6 +29,10 @@
     private val positiveText by lazy { requireArguments().getString("positive_text") ?: "" }
     private val negativeText by lazy { requireArguments().getString("negative_text") ?: "" }
     /**
+     * Seconds the positive button stays locked; an absent, zero or negative value means no wait.
+     */
+    private val positiveDelay by lazy { requireArguments().getInt("positive_delay").coerceAtLeast(0) }
+    /**
      * Callbacks are stored as Serializable arguments; an absent or mistyped entry falls back to a
      * no-op, so a click still dismisses.
      */
@@ -41,6 +47,21 @@
      * layout.
      */
     private val gravityStart by lazy { requireArguments().getBoolean("gravity") }
+    private var secondsLeft = 0
+    private var positiveBtn: AccessibilityTextButton? = null
+    private val countdown = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            showPositiveState()
+            scheduleCountdown()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog continues its wait instead of starting it again.
+        secondsLeft = savedInstanceState?.getInt("positive_seconds_left") ?: positiveDelay
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -62,7 +83,8 @@
         titleTv.isVisible = title.isNotEmpty()
         titleTv.text = title
         contentTv.text = content
-        positiveBtnTextView.text = positiveText
+        positiveBtn = positiveBtnTextView
+        showPositiveState()
         negativeBtnTextView.text = negativeText
         // This is called after contentTv receives its text, so the adjustment works on the final
         // content.
@@ -78,8 +100,40 @@
             dismiss()
         }
         positiveBtnTextView.setOnClick {
+            // A disabled view still reacts to performClick, so the wait is checked here as well.
+            if (secondsLeft > 0) return@setOnClick
             positiveAct(requireContext())
             dismiss()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleCountdown()
+    }
+
+    override fun onPause() {
+        // Only time in the resumed state counts towards the wait.
+        positiveBtn?.removeCallbacks(countdown)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("positive_seconds_left", secondsLeft)
+    }
+
+    override fun onDestroyView() {
+        positiveBtn = null
+        super.onDestroyView()
+    }
+
+    private fun showPositiveState() {
+        positiveBtn?.isEnabled = secondsLeft == 0
+        positiveBtn?.text = if (secondsLeft > 0) "$positiveText ($secondsLeft)" else positiveText
+    }
+
+    private fun scheduleCountdown() {
+        if (secondsLeft > 0) positiveBtn?.postDelayed(countdown, 1000L)
+    }
 }
